The album options dialog looks up its album when an item is tapped, not when the dialog opens. It uses the position in the adapter's filtered album list. If that list is refiltered or reloaded while the dialog is open, a tap can act on a different album or fail with an index error. Delete is the worst case: it can offer the wrong album's songs for deletion, and the confirmation text names that wrong album. Every action should apply to the album the user opened the dialog for, however the list changes behind the dialog.

Today every branch of `onClick` resolves its album at tap time. Each one calls `parent.albumAdapter.mObjects_forfilter_album.get(position).getSongs()` and passes the result through `common.audioFilesToIds`. The delete branch then reads `mObjects_forfilter_album.get(position).album_name()` again to build the confirmation text. Apart from `parent`, the only thing the listener keeps from the moment the dialog was built is the integer `position`. The comment in the play branch admits the weakness: the position "must still refer to the same album when the item is tapped". Nothing makes sure it does.

The list is the filtered one, and the dialog is modal only toward the user. The adapter behind it can still be refiltered, or reloaded after a media change, while the dialog is up. Take a filtered list of [Abbey Road, Best Of]. The user opens options on position 1, Best Of. The list then becomes [Abbey Road] alone. A tap on delete now calls `get(1)` on a one-element list and throws. If the list had been reordered instead, `get(1)` would quietly return another album. Its songs would go into `items`, and its name would go into `description`. With the change, the ids and the name are taken when the listener is built, so delete still targets Best Of's songs and names Best Of, whatever the list holds by then.

The listener is constructed in `AlbumOptionsClickListener` as `new AlbumOptionsDialogListener(this, position)`, right when the dialog builder gets its adapter. That is the moment the user picked the album, and `position` was just valid for the list. So I resolve the album in the constructor. The constructor keeps its signature, and the call site needs no change. I keep two things: the `long[]` of audio ids and the album name as a `String`. I could not simply store the album object, because its type is not named anywhere in this class. The ids and the name are all the branches use. `String.valueOf` on `album_name()` produces the same text that `StringBuilder.append` produced before, so the confirmation string reads exactly as it does now, with the all_songs_album string, the name and will_be_deleted joined by single spaces.

Another fix the code suggests is to re-check the position at tap time and bail out if it is out of range. That stops the crash but not the wrong-album case, because a reordered list still has a valid index at that position. Searching the list by name at tap time would also be fragile, since two albums can share a name. Taking a snapshot is the only approach that pins down the album the user actually chose.

The cost is that the ids are computed once when the dialog opens, even if the user dismisses it without choosing anything. Before, each tap computed them again. The user has just asked for options on this album, so doing the conversion up front is reasonable. It also removes four copies of the same long expression.

Case 2 does not cancel the dialog, so the listener can be tapped more than once. The same array would then reach several callees: `MusicUtilities.playAll`, `addToCurrentQueue`, `common.addToPlaylist`, and the delete bundle. Some of these probably keep or rearrange the array they receive, for example as a play queue. So I hand each action its own copy through a small private helper that clones the snapshot. That keeps the stored ids intact for a later tap and matches today's behaviour, where every tap got a fresh array.

A few comments have to change with this. The header says each branch turns the songs at the stored position into ids, and that is no longer true. The play branch comment about `position` describes the old hazard and now needs to say where the ids come from. I also add a line to case 2 explaining why repeated taps are safe. The `position` field stays. It is private and harmless, and I have no reason to touch it.

Callers will notice one difference. A stale or out-of-range position now fails when the listener is constructed, not when an item is tapped. Given how the listener is built, that is probably never the case, since the position comes from the list the user just tapped. The play, queue, playlist and delete behaviour is otherwise unchanged. Playback still starts at index 0 and is followed by `updateNowPlaying`. The request code for delete is still -1, and the extras keys stay `description` and `items`.

A test should open the listener on position 1 of a two-album filtered list and then shrink or reorder that list. It should then invoke `onClick` with 3 and check that the intent's `items` equals the second album's ids and that `description` contains the second album's name. A second check should tap 2 twice and confirm that both calls receive equal but distinct arrays.

@@ -1,7 +1,7 @@
 /*
- * Runs the action picked in the album options dialog on the songs of one album. Each branch turns
- * the album's songs at the stored position of the adapter's filtered list into audio ids through
- * common.audioFilesToIds. It then plays them, queues them, offers them to a playlist, or starts
+ * Runs the action picked in the album options dialog on the songs of one album. The album's songs
+ * are turned into audio ids through common.audioFilesToIds when the dialog is built, and each branch
+ * works on a copy of those ids. It then plays them, queues them, offers them to a playlist, or starts
  * activity_delete with a confirmation text.
  */
 package unnamed;
@@ -21,9 +21,25 @@
 
     private final int position;
 
+    // Ids of the album's songs, read from the filtered list when the dialog is built.
+    private final long[] audioIds;
+
+    // Name of the same album, kept for the delete confirmation text.
+    private final String albumName;
+
     AlbumOptionsDialogListener(AlbumOptionsClickListener parent, int position) {
         this.parent = parent;
         this.position = position;
+        // The filtered list can be refiltered or reloaded while the dialog is open, so the album at
+        // position is read once here, while it is still the one the user picked.
+        this.audioIds = common.audioFilesToIds(parent.albumAdapter.mObjects_forfilter_album.get(position).getSongs());
+        this.albumName = String.valueOf(parent.albumAdapter.mObjects_forfilter_album.get(position).album_name());
+    }
+
+    // Each action gets its own array, so a callee that keeps or reorders it cannot change what a
+    // later tap on the same dialog receives.
+    private long[] idsForAction() {
+        return audioIds.clone();
     }
 
     public final void onClick(DialogInterface dialog, int which) {
@@ -34,9 +50,9 @@
                 break;
             case 0: {
                 dialog.cancel();
-                // position indexes mObjects_forfilter_album, the filtered list, not the full list,
-                // so it must still refer to the same album when the item is tapped.
-                long audioid[] = common.audioFilesToIds(parent.albumAdapter.mObjects_forfilter_album.get(position).getSongs());
+                // The ids were taken when the dialog was built, so later changes to the filtered
+                // list do not change which album is played.
+                long audioid[] = idsForAction();
                 // Playback starts at index 0, the album's first song, and updateNowPlaying
                 // follows.
                 MusicUtilities.playAll(adapter_album.getActivity(parent.albumAdapter), audioid, 0);
@@ -45,23 +61,25 @@
             break;
             case 1: {
                 dialog.cancel();
-                long audioid[] = common.audioFilesToIds(parent.albumAdapter.mObjects_forfilter_album.get(position).getSongs());
+                long audioid[] = idsForAction();
                 MusicUtilities.addToCurrentQueue(adapter_album.getActivity(parent.albumAdapter), audioid);
             }
             break;
             case 2: {
-                // Unlike the other branches, this one does not cancel the dialog before acting.
-                long audioid[] = common.audioFilesToIds(parent.albumAdapter.mObjects_forfilter_album.get(position).getSongs());
+                // Unlike the other branches, this one does not cancel the dialog before acting, so
+                // a further tap still works on the same album's ids.
+                long audioid[] = idsForAction();
                 common.addToPlaylist(adapter_album.getActivity(parent.albumAdapter), audioid);
             }
             break;
             case 3: {
                 dialog.cancel();
-                long audioid[] = common.audioFilesToIds(parent.albumAdapter.mObjects_forfilter_album.get(position).getSongs());
+                long audioid[] = idsForAction();
                 Bundle arguments = new Bundle();
                 // The text reads as the all_songs_album string, the album name and the
-                // will_be_deleted string, joined by single spaces.
-                arguments.putString("description", new StringBuilder(String.valueOf(adapter_album.getActivity(parent.albumAdapter).getResources().getString(R.string.all_songs_album))).append(" ").append(parent.albumAdapter.mObjects_forfilter_album.get(position).album_name()).append(" ").append(adapter_album.getActivity(parent.albumAdapter).getResources().getString(R.string.will_be_deleted)).toString());
+                // will_be_deleted string, joined by single spaces. The name is the one read with
+                // the ids, so the text always names the album whose songs are offered.
+                arguments.putString("description", new StringBuilder(String.valueOf(adapter_album.getActivity(parent.albumAdapter).getResources().getString(R.string.all_songs_album))).append(" ").append(albumName).append(" ").append(adapter_album.getActivity(parent.albumAdapter).getResources().getString(R.string.will_be_deleted)).toString());
                 arguments.putLongArray("items", audioid);
                 Intent intent = new Intent();
                 intent.setClass(adapter_album.getActivity(parent.albumAdapter), activity_delete.class);
